The no-headphones hint in the audience seat popup is decided once, when the popup is built, and never again. Someone who plugs in a wired headset because the hint asks for it keeps seeing the hint. Someone who unplugs the headset while the popup is open gets no warning, although that is when echo on the mic link becomes likely. The hint should match the wired headset each time the popup is shown, and follow plugging and unplugging while it stays on screen. Nothing should keep listening once the popup is gone.

The hint is a plain TextView, noHeadphonesView, and its visibility is set in the view setup code. That code asks AudioManager whether a wired headset is on, shows the view if not, hides it if so, and then moves on to the avatar. The comment above it admits the limit: the check happens only at construction, and the hint stays even if a headset is plugged in later. So the cause is not a wrong condition but a right condition evaluated at only one moment.

That moment is a poor one, because the popup outlives it. VoiceManager keeps the popup in a field and calls showAt, setMicNum and updateRequestState on it separately from building it, so the same instance can probably be shown more than once. The seat status and voice icon are redrawn in showAt from the shared fields, while the headset hint is left with whatever construction decided.

Take a user who opens the popup with nothing plugged in. isWiredHeadsetOn() returns false, so the hint becomes VISIBLE. They plug in a headset and the method would now return true, but nobody asks, so the view stays VISIBLE. Under the new code the plug event runs the same check again, gets true and sets the view to GONE.

The opposite case matters more. The popup is built with a headset in, the check returns true and the hint is GONE. The user then pulls the cable, and today the view is still GONE, so the one warning this popup offers is missing exactly when it applies. With the change the unplug event finds false and the hint turns VISIBLE while the popup is still open.

Two things are needed: a fresh check on every show, and a way to hear about changes while the window is up. The first is simple. I move the check into a small method, updateHeadphonesHint, keep calling it from the view setup so a freshly built popup starts with the same visibility as now, and call it again in showAt before the status redraw. A reopened popup is then right from its first frame and does not depend on a broadcast arriving.

For the second, the platform sends Intent.ACTION_HEADSET_PLUG when a wired headset goes in or out. As far as I know it has to be received through a receiver registered at run time, not through a manifest entry, which suits a popup that only cares while it is visible. It is also a sticky broadcast, so registering normally delivers the latest state straight away. That closes the small gap between the check in showAt and the moment the receiver starts listening.

The intent carries a state extra, and I could set the visibility from that. I prefer to have the receiver call updateHeadphonesHint and ask AudioManager again. There is then one rule for when the hint shows, used at construction, on show and on every event, and the three cannot disagree about what counts as a wired headset. It also makes a repeated or sticky delivery harmless, because running the check twice with the same headset state sets the same visibility twice.

The real design question is where to register and unregister. Registering in the constructor would be wrong, since a popup that is built but never shown would hold a receiver with nothing to release it. Pairing showAt with an override of dismiss is the obvious alternative, and it works for Back, outside taps and explicit dismissal. It misses the case where the hosting screen is torn down with the popup still open, because the window can then go away without dismiss running.

An attach listener on rootView fits better. The content view is attached when the popup window comes up and detached when that window is removed, whatever removed it. So registration follows the thing I actually care about, which is whether the hint is on screen. I also avoid setOnDismissListener, because a popup has only one such slot and taking it here could clash with a caller that sets its own.

The listener is added once, in the constructor after the clicks are bound, and stays on the view for the life of the popup. Every show and close cycle therefore goes through the same pair of callbacks. The receiver lives in a field, headsetReceiver, that is non-null only while registered. Registering returns early if the field is already set, and unregistering returns early if it is null, so an unbalanced callback cannot register twice or release a receiver that is not there.

Registration and release both go through the popup's own context, the same one the audio service is fetched from. I choose that over the application context because, if the host is an activity and some path did skip the detach, the system cleans up that activity's receivers with it, whereas a receiver on the application context would hold on to the popup and its views. Recent Android versions want an exported flag for receivers of ordinary broadcasts, but as I understand it a filter containing only a protected system action is exempt, so the two-argument registerReceiver call is enough.

Changing the visibility while the window is up alters the height of the content. The popup wraps its content vertically and sits at the bottom, so a normal layout pass should resize it, and I see no need for an extra update() call from the receiver. It is still worth checking on a device that the panel shrinks and grows cleanly when the hint toggles. Receivers registered this way run on the main thread by default, so touching the view from onReceive is safe.

I leave the meaning of the hint alone. It is about wired headsets today, and isWiredHeadsetOn() keeps deciding it. Whether Bluetooth headphones should also silence it is a fair question, but answering it would change what existing users see at the moment the popup opens, which goes beyond making the present rule stay current. The comment that describes the single check becomes false and has to be rewritten, and the descriptions of the class and of showAt should mention the new behaviour.

A test should pin four things. Built and shown without a headset, the hint is visible, and after the audio state flips to plugged in and the plug broadcast is sent it is gone. The reverse sequence brings it back. A popup closed in one state and shown again in the other opens with the right hint before any broadcast. Finally, after closing, no receiver for the plug action remains registered, and a second show and close leaves the count at zero again. Robolectric already backs VoiceManagerTest, and its audio shadow should let a test set the headset state directly, though the main looper probably has to be idled for the attach callback and the broadcast to run.

@@ -5,11 +5,15 @@
  * and its action, and myMicVoiceStutus 0 or 1 selects the voice icon. A click either posts an
  * event, calls the server through postRequest, or reports to the ActionListener.
  * updateRequestState is the one place that sets the status and redraws, and it also refetches the
- * request count for the title.
+ * request count for the title. The no-headphones hint is checked on every show and follows the
+ * wired headset for as long as the popup is attached to a window.
  */
 package app.ui.event;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -58,6 +62,10 @@
     private ImageView voiceIcon;
     private CircleImageFrameView avatarView;
     private TextView noHeadphonesView;
+    /**
+     * Non-null only while it is registered, which is while the popup is attached to a window.
+     */
+    private BroadcastReceiver headsetReceiver;
 
     private RoomInfo roomInfo;
     /**
@@ -80,6 +88,7 @@
         initViews();
         this.listener = listener;
         bindClickListeners();
+        bindHeadsetWatch();
     }
 
     public static TextView getTitleView(AudienceSeatPopup popupWindow) {
@@ -122,14 +131,9 @@
         titleView = (TextView) rootView.findViewById(R.id.tv_title_content);
         avatarView = (CircleImageFrameView) rootView.findViewById(R.id.iv_user_icon);
         noHeadphonesView = (TextView) rootView.findViewById(R.id.tv_no_headphones_title);
-        // Checked only once, at construction: without a wired headset the hint appears and stays,
-        // even if a headset is plugged in later.
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (!audioManager.isWiredHeadsetOn()) {
-            noHeadphonesView.setVisibility(View.VISIBLE);
-        } else {
-            noHeadphonesView.setVisibility(View.GONE);
-        }
+        // Only the starting value: showAt checks again, and the headset receiver keeps the hint
+        // current while the popup is on screen.
+        updateHeadphonesHint();
         // With no current user the avatar keeps the layout's default. Stealth state 1 shows the
         // mystery image instead of the real avatar.
         if (AppGlobals.currentUser != null) {
@@ -212,6 +216,59 @@
     }
 
     /**
+     * Shows the hint when no wired headset is plugged in and hides it otherwise. This is the only
+     * rule for the hint, so it is safe to call at any time and any number of times.
+     */
+    private void updateHeadphonesHint() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (!audioManager.isWiredHeadsetOn()) {
+            noHeadphonesView.setVisibility(View.VISIBLE);
+        } else {
+            noHeadphonesView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ties the headset receiver to the window instead of to dismiss, so it is also released when
+     * the window goes away together with its host.
+     */
+    private void bindHeadsetWatch() {
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerHeadsetReceiver();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterHeadsetReceiver();
+            }
+        });
+    }
+
+    private void registerHeadsetReceiver() {
+        if (headsetReceiver != null) {
+            return;
+        }
+        headsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The intent only signals a change; the state itself is read from AudioManager.
+                updateHeadphonesHint();
+            }
+        };
+        context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    private void unregisterHeadsetReceiver() {
+        if (headsetReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(headsetReceiver);
+        headsetReceiver = null;
+    }
+
+    /**
      * Dialog callback for a confirmed hang-up. It returns null because only its side effect is
      * needed.
      */
@@ -335,11 +392,13 @@
 
     /**
      * Redraws from the static state before showing, so a reopened popup matches the current
-     * status. needUpdate is false because the window is not shown yet.
+     * status. needUpdate is false because the window is not shown yet. The headphones hint is
+     * checked here too, because the headset may have changed while the popup was closed.
      */
     public void showAt(View anchorView) {
         AppUtils.configurePopup(true, this);
         setAnimationStyle(R.style.pop_animation);
+        updateHeadphonesHint();
         updateRequestState(ConnectVoiceInfo.myRequsetStatus, false);
         if (ConnectVoiceInfo.myMicVoiceStutus == 0) {
             updateVoiceIcon(7);
